The transfer summary content class builds its texts and counts in a hard-to-read way. The bin warning is one long expression that repeats the closing sentence and the same casts of the transfer in both branches. The tab label count is an inline loop with an extra emptiness check that does nothing. The tab row casts the shared state and the view model again on every pass and in every use. The code should be simpler and have one copy of each piece, so the wording and counting can be changed in one place. Every text, count and click callback must stay exactly as it is.

Each of the three kinds in `invoke` carries logic that is larger than what it does. For kind 0, one `z1_2.b` call holds a nested ternary. It casts `this.state` to `BinTransfer` twice per branch, maps a null bin to `"\u2014"` twice, and spells out ". This cannot be undone from here." twice. A change to the wording or to the dash has to be made in two places, and nothing forces the two copies to stay alike.

Kind 1 counts the matching transfers inline. It first computes `isCollection = list instanceof Collection` and then guards the loop with `!isCollection || !list.isEmpty()`. For any non-null list that guard reduces to `!list.isEmpty()`, and a for-each over an empty list runs zero times anyway, so the guard decides nothing. A null list gives `isCollection` false, so the guard lets it through and the loop throws on it. Dropping the guard keeps that outcome. The guard and the local behind it are only noise around the one line that matters: the stage test, the search match and the overflow check.

The default kind loops over `MovementStatus.ENTRIES`. It re-reads `(BintState) this.value` inside the loop body and writes `(BintViewModel) this.state` twice per stage, once for `composer4.i` and once for the `ActionLambda`. Neither value depends on `tabStage`, so the casts belong before the loop.

I move the kind 0 text into a small static helper that takes the stage and the transfer. It picks the opening words by `MovementStatus.REQUEST`, fills in the bin through a second helper that returns the bin or the em dash, and appends the shared closing sentence once. The bin helper takes an `Object` and uses `String.valueOf`. That is what string concatenation already does with a reference, so the output stays the same for whatever type `fromBin` and `toBin` probably have. The existing comment about REQUEST naming `fromBin` and a null bin printing an em dash stays true and stays where it is.

I also considered lifting the shared `(flag & 3) != 2 || !composer.A()` skip check out of the three cases, since it repeats too. That would re-indent every case body and touch nearly every line of the method for a small gain. The per-kind duplication inside the bodies is the real awkwardness, so I leave the skip checks and the three `r_2` locals alone.

The count moves into a static helper that takes the `BintState` and the stage. It keeps `List list = state.transfersForStock()` followed by the `(List<BinTransfer>)` cast, as the current code does, so it compiles no matter how that method's return type is declared. The condition keeps its order. The stage comparison comes first, `TransferScreens.matchesSearchQuery` is called only for same-stage transfers, and `++count < 0` still throws `ArithmeticException("Count overflow has happened.")`. The overflow explanation moves onto the helper. The comment at the call site is reworded, because "when the list is empty" now describes only one of the ways the count can be 0.

In the tab row, `tabState` and a new `viewModel` local are read once before the loop. The key passed to `composer4.i`, the `ActionLambda` arguments, `composer4.g(tabStage)`, the `U(-1361104354)` group and the nested `TransferSummaryContent(tabStage, 1, tabState)` keep their values. The casts now run once even when `ENTRIES` is empty. That only matters if a caller passes the wrong types, and the callers pass a `BintState` and a view model for kind 2.

With `isCollection` gone, `java.util.Collection` is no longer used and its import goes. `java.util.List` stays because the count helper still declares a `List`.

For examples, take a REQUEST transfer with `fromBin` "A3". The current expression yields "The part leaves bin A3. This cannot be undone from here.", and the helper builds the same string. A transfer in any other stage with a null `toBin` gives "The part is in bin —. This cannot be undone from here." both ways. For kind 1, take a stage whose label is "label", with an empty transfer list. Today the guard skips the loop and the tab reads "label (0)". The helper's loop runs zero times and returns 0, so it also reads "label (0)". With three same-stage transfers that match the search and one that does not, both versions read "label (3)".

A test should check both warning sentences, including the em dash for a null bin on each side. It should check the tab count for an empty list, a list of mixed stages, and a list where search filtering excludes some same-stage entries. It should also check that clicking each tab still reaches the view model with that tab's stage.

@@ -15,7 +15,6 @@
 import app.nav.ComponentsKt;
 import app.theme.TypeScale;
 import kotlin.Unit;
-import java.util.Collection;
 import java.util.List;
 import v2.Function0;
 import v2.Function2;
@@ -44,7 +43,7 @@
                 if ((((Number) flag).intValue() & 3) != 2 || !composer2.A()) {
                     // REQUEST names fromBin and every other stage names toBin; a null bin prints
                     // an em dash, as in "The part is in bin —. This cannot be undone from here."
-                    z1_2.b(((MovementStatus) this.value) == MovementStatus.REQUEST ? "The part leaves bin " + (((BinTransfer) this.state).fromBin != null ? ((BinTransfer) this.state).fromBin : "\u2014") + ". This cannot be undone from here." : "The part is in bin " + (((BinTransfer) this.state).toBin != null ? ((BinTransfer) this.state).toBin : "\u2014") + ". This cannot be undone from here.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    z1_2.b(warningText((MovementStatus) this.value, (BinTransfer) this.state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -55,22 +54,9 @@
                     MovementStatus movementStatus = (MovementStatus) this.value;
                     String label = movementStatus.label;
                     BintState bintState = (BintState) this.state;
-                    List list = bintState.transfersForStock();
-                    // When the list is empty, count stays 0 and the label reads, for example,
+                    // When no transfer matches, count is 0 and the label reads, for example,
                     // "label (0)"; with three matching transfers it reads "label (3)".
-                    boolean isCollection = list instanceof Collection;
-                    int count = 0;
-                    // Count the transfers in this stage that match the current search.
-                    if (!isCollection || !list.isEmpty()) {
-                        for (BinTransfer next : (List<BinTransfer>) list) {
-                            // Only transfers in this stage that match the search count. ++count turns
-                            // negative only after wrapping past Integer.MAX_VALUE, and that wrap
-                            // throws instead of showing a wrong count.
-                            if (next.stage == movementStatus && TransferScreens.matchesSearchQuery(next, bintState.search) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int count = countInStage(bintState, movementStatus);
                     // Uses G0.k_2.m when this stage is the selected tab and G0.k_2.j otherwise,
                     // and passes 1 where the other text calls in this file pass 0.
                     z1_2.b(label + " (" + count + ")", null, 0L, TypeScale.size(14), null, bintState.tab == movementStatus ? G0.k_2.m : G0.k_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3072, 3072, 122838);
@@ -83,17 +69,18 @@
                 if ((((Number) flag).intValue() & 3) != 2 || !composer4.A()) {
                     // Tabs follow the order of ENTRIES, and each one gets its own remembered click
                     // callback, keyed on the view model and that stage.
+                    BintState tabState = (BintState) this.value;
+                    BintViewModel viewModel = (BintViewModel) this.state;
                     for (MovementStatus tabStage : (Iterable<MovementStatus>) MovementStatus.ENTRIES) {
-                        BintState tabState = (BintState) this.value;
                         boolean selected = tabState.tab == tabStage;
                         composer4.U(-1361104354);
-                        boolean changed = composer4.i((BintViewModel) this.state) | composer4.g(tabStage);
+                        boolean changed = composer4.i(viewModel) | composer4.g(tabStage);
                         Object remembered = composer4.K();
                         // A new ActionLambda with code 4 is stored only when the view model or
                         // stage reports a change or K() returns the m_2.a marker; otherwise the
                         // stored one is reused.
                         if (changed || remembered == I.m_2.a) {
-                            remembered = new ActionLambda((BintViewModel) this.state, 4, tabStage);
+                            remembered = new ActionLambda(viewModel, 4, tabStage);
                             composer4.e0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -109,4 +96,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the bin as text, or an em dash when the transfer has no bin on that side. */
+    private static String binLabel(Object bin) {
+        return bin != null ? String.valueOf(bin) : "\u2014";
+    }
+
+    /**
+     * Builds the kind 0 warning. REQUEST names fromBin and every other stage names toBin; both
+     * end with the same closing sentence.
+     */
+    private static String warningText(MovementStatus stage, BinTransfer transfer) {
+        String opening = stage == MovementStatus.REQUEST ? "The part leaves bin " + binLabel(transfer.fromBin) : "The part is in bin " + binLabel(transfer.toBin);
+        return opening + ". This cannot be undone from here.";
+    }
+
+    /**
+     * Counts the transfers in stage that match the current search. ++count turns negative only
+     * after wrapping past Integer.MAX_VALUE, and that wrap throws instead of showing a wrong count.
+     */
+    private static int countInStage(BintState state, MovementStatus stage) {
+        List list = state.transfersForStock();
+        int count = 0;
+        for (BinTransfer next : (List<BinTransfer>) list) {
+            if (next.stage == stage && TransferScreens.matchesSearchQuery(next, state.search) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
